The receive method does three jobs at once: it waits on the socket, decodes the datagram, and assembles the log text for the action it got. The attribute loop builds a string by repeated concatenation and fetches and casts the same list element twice for each attribute, which makes it hard to read and easy to get wrong when changed. The logging of a received action should be pulled out of the socket handling into one self-contained piece. The printed output must stay exactly the same, including what happens when the action is incomplete.

Today receive declares a `parameters` string before it even calls `socket.receive`. Once the datagram is decoded, it prints the "Action received" line. It then walks `action.getAttributes()` by index, and each pass does `action.getAttributes().get(i)` twice, casting to `Attribute` both times, once for `getName()` and once for `getValue()`. It grows `parameters` with `+` and finally prints the effector name followed by the collected text. So the method mixes transport, decoding and report formatting, and the loop repeats the same lookup-and-cast expression. That repetition is the main readability problem. The variable declared far from where it is used adds to it.

My plan is to move both log lines, and the loop between them, into a private static helper that takes the decoded `Action`. receive is then left with buffer setup, `socket.receive`, `deserialize`, one call to the helper, and the existing catch. Inside the helper the loop fetches each element once into a local `Attribute` and appends name, `=`, value and `&` to a `StringBuilder`.

I considered a narrower fix: keep everything inline and only introduce the local `Attribute`. That would remove the repeated cast, but receive would still be half socket code and half report code. The comment explaining the "name=value&" shape would also stay buried in the middle of I/O handling. I also considered an enhanced for loop over `getAttributes()`. Its element type is probably a raw list, because every access needs a cast, and I would rather not depend on its exact type. Keeping the index loop with `size()` and `get(i)` only calls what the present code already calls.

Behaviour has to stay identical, including the failure cases, so I need to check the ordering carefully. `action` is assigned from `deserialize` before the helper runs. If `getEffector()` returns null, or `getAttributes()` returns null, a `NullPointerException` is still thrown, now from inside the helper. It still propagates into the catch in receive, which prints the stack trace and the error line and returns the already decoded action. That is exactly what happens today. The "Action received" line is still printed first, so with a null attribute list it still appears before the failure, as it does now. If `deserialize` throws, the helper is never reached and neither action line is printed, only the catch's stack trace and error line, again as now.

The formatting itself does not change. For an action with attributes a=1 and b=2 and an effector named "lamp", the present code prints "lamp: a=1&b=2&". The helper appends "a", '=', "1", '&', "b", '=', "2", '&' and prints the same "lamp: a=1&b=2&". For an action with no attributes, both versions print "lamp: " with an empty parameter text. A null name or value becomes "null" with string concatenation, and `StringBuilder.append` of a null reference also writes "null", so those cases match too.

Nothing outside receive needs to change. The public surface stays the same: the constructor, receive, send, serialize and deserialize keep their signatures and results. Callers construct a Dispatcher, call receive and send, and round-trip bytes through the static serialize and deserialize, and none of that is touched. The class header still says receive logs the attributes of the action, and it still does, so that comment stays true. The explanatory comment about the "a=1&b=2&" shape moves into the helper's documentation, next to the code it describes.

The helper is private and static because it needs no instance state, only the action it is given. I keep the "Specific Dispatcher: Action received " prefix and the ": " separator character for character, because console output is the only observable effect of this code path.

A test should pin the console output. It should send an action with two attributes to a Dispatcher and capture `System.out` around receive. The check is that the captured text holds the "Action received" line with the action's name and then the effector name followed by "a=1&b=2&"-style parameters. A second case should send an action with an effector and no attributes and expect the trailing ": " with nothing after it. The existing round-trip and filter tests need no change.

@@ -58,16 +58,9 @@
 			// must fit within it.
 			byte[] msgBuffer = new byte[1024];
 			DatagramPacket packet = new DatagramPacket(msgBuffer, msgBuffer.length);
-			String parameters = "";
 			socket.receive(packet);
 			action = (Action) deserialize(msgBuffer);
-			System.out.println("Specific Dispatcher: Action received " + action.getName());
-			// Each attribute adds "name=value&", so attributes a=1 and b=2 give "a=1&b=2&".
-			for (int i = 0; i < action.getAttributes().size(); i++) {
-				parameters = parameters + ((Attribute) action.getAttributes().get(i)).getName() + "="
-						+ ((Attribute) action.getAttributes().get(i)).getValue() + "&";
-			}
-			System.out.println(action.getEffector().getName() + ": " + parameters);
+			logReceived(action);
 		}
 
 		catch (Exception e) {
@@ -75,6 +68,20 @@
 			System.out.println("Error in getting the Data from UDP Client");
 		}
 		return action;
+	}
+
+	/**
+	 * Prints the name of a received action, then its effector name followed by every attribute as
+	 * "name=value&", so attributes a=1 and b=2 give "a=1&b=2&".
+	 */
+	private static void logReceived(Action action) {
+		System.out.println("Specific Dispatcher: Action received " + action.getName());
+		StringBuilder parameters = new StringBuilder();
+		for (int i = 0; i < action.getAttributes().size(); i++) {
+			Attribute attribute = (Attribute) action.getAttributes().get(i);
+			parameters.append(attribute.getName()).append('=').append(attribute.getValue()).append('&');
+		}
+		System.out.println(action.getEffector().getName() + ": " + parameters);
 	}
 
 	public void send(Action actionResult) {
